Residents are meant to stay near where they live, and the task list even has a "return home" step. But nothing ever gives a resident a home, so that step never does anything. Farmers, smiths and the rest drift off as far as wandering and fleeing carry them. Even a home assigned some other way would be lost on every world reload.

Residents should settle at the spot where they first appear and keep to a reasonable radius around it. That home must survive saving and loading. Existing saves should keep loading, with older residents settling where they currently stand.

The AI list in `func_184651_r` puts an `EntityAIMoveTowardsRestriction` at priority 4, and the class comment speaks of residents returning home before wandering. Nothing in the class ever calls `func_175449_a` to set a home position, though. As far as I know the vanilla restriction task only acts when the creature is outside its home distance. A creature with no home counts as always inside. So today the priority-4 task is dead weight, and `EntityAIWanderAvoidWater` at priority 5 plus zombie avoidance at priority 2 let a resident roam without limit. For never-despawning inhabitants, kept by `func_70692_ba` returning false, that drift only builds up over time.

There is a second half to the gap. The base creature does not write its home into the entity tag, as far as I know. The only save-related code here is `func_70037_a`, which reads the tag, calls super and sets `restoredFromSave` from the UUID pair. So even once a home is assigned, it would be gone after the chunk reloads.

Where should the home come from? Residents arrive in at least three ways: natural spawning, spawn eggs (`ResidentEggs` sets `spawnedFromEgg`) and the horn (`WayfarersHorn` does the same). I could assign the home in each of those callers. That would spread one concern over several files and still miss any future spawn path. Instead I settle the resident lazily inside the class, in an override of `func_70619_bc`. That method runs on the server as part of the AI update. If `func_110175_bO()` reports no home, it sets one at `func_180425_c()` with a fixed radius, then defers to super. Every spawn path gets the same treatment without any caller changing. A resident loaded from an old save with no home data simply settles where it stands on its first AI update, which is the compatible behaviour I want.

The radius gets a named constant, `HOME_RADIUS`, set to 16. That is double the 8-block zombie avoidance distance, so fleeing does not instantly trip the homing task, yet a village-sized area stays intact. I make it public static final so subclasses or other code can read it. No caller needs it today.

For persistence I add a `func_70014_b` override. After super, and only when a home exists, it writes the home's block coordinates under HomeX, HomeY and HomeZ, plus the current maximum home distance under HomeRadius. In `func_70037_a`, after the existing UUID check, I rebuild the home when HomeX is present, using type 99 so any numeric tag is accepted. If HomeRadius is missing I fall back to `HOME_RADIUS`. These keys are new and additive. Tags written before this change lack them and fall through to the lazy settling path. Nothing that `ResidentSpawning` reads changes: `restoredFromSave` is computed exactly as before, and `spawnedFromEgg` is untouched. The `BlockPos` import is the only other addition.

As an example, take a smith hatched from an egg at (100, 64, 200). Today `func_110175_bO()` stays false and the homing task never starts. If the smith wanders to (130, 64, 200), it stays there or keeps going. With the change, the first AI update sets home to (100, 64, 200) with radius 16. At (130, 64, 200) it is 30 blocks out, beyond 16, so the priority-4 task walks it back at 0.5 speed. On save the tag gains HomeX=100, HomeY=64, HomeZ=200 and HomeRadius=16, and on load the same home is restored rather than being re-rolled at wherever it stood.

Now a resident from an older save standing at (40, 70, -12). Its tag has no HomeX, so reading leaves it homeless. The next AI update settles it at (40, 70, -12) with radius 16, and from then on it is saved like any other.

Edge cases. A negative home distance from some external `func_110177_bN` call would make `func_110175_bO()` false, and the resident would re-settle at its current spot; that seems acceptable. The radius is stored as an int because `func_175449_a` takes an int, so the float from `func_110174_bM` truncates without loss for any value that call could have set.

A test should cover a fresh resident gaining a home at its spawn block after one AI update, and a write/read round trip keeping the home and radius exactly. It should also check that a tag without the home keys still loads with `restoredFromSave` unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /** Persistent Dacian inhabitant that flees zombies and wanders near its home. */
@@ -31,6 +32,11 @@
      */
     public boolean restoredFromSave;
     public boolean spawnedFromEgg;
+    /**
+     * Distance in blocks a resident keeps to around the spot it settled at; beyond it the homing
+     * task walks it back.
+     */
+    public static final int HOME_RADIUS=16;
     public DacianResident(World world) {
         super(world);
         func_70105_a(.6f,1.8f);
@@ -59,11 +65,37 @@
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(.5D);
     }
     /**
+     * Settles a resident that has no home yet at the block it stands on, so the homing task has
+     * somewhere to return to whatever way the resident was spawned; a home restored from saved
+     * data is kept as it is.
+     */
+    @Override protected void func_70619_bc(){
+        if(!func_110175_bO()){
+            func_175449_a(func_180425_c(),HOME_RADIUS);
+        }
+        super.func_70619_bc();
+    }
+    /**
      * Returning false keeps residents from despawning, so they stay in place across unloads.
      */
     protected boolean func_70692_ba(){return false;}
+    @Override public void func_70014_b(NBTTagCompound tag){
+        super.func_70014_b(tag);
+        if(func_110175_bO()){
+            BlockPos home=func_180486_cf();
+            tag.func_74768_a("HomeX",home.func_177958_n());
+            tag.func_74768_a("HomeY",home.func_177956_o());
+            tag.func_74768_a("HomeZ",home.func_177952_p());
+            tag.func_74768_a("HomeRadius",(int)func_110174_bM());
+        }
+    }
     @Override public void func_70037_a(NBTTagCompound tag){
         super.func_70037_a(tag);
         restoredFromSave=tag.func_186855_b("UUID");
+        // Older saves carry no home; those residents settle where they stand on their next AI update.
+        if(tag.func_150297_b("HomeX",99)){
+            BlockPos home=new BlockPos(tag.func_74762_e("HomeX"),tag.func_74762_e("HomeY"),tag.func_74762_e("HomeZ"));
+            func_175449_a(home,tag.func_150297_b("HomeRadius",99)?tag.func_74762_e("HomeRadius"):HOME_RADIUS);
+        }
     }
 }
